BeControlsRenderer does the same setup work for every cell it draws. Each reset empties the panel, attaches the component again and builds the same layout text for MigLayout to parse, even when the component and the alignment are the ones already in place. Tooltip lookups also copy the child array each time. This runs for every visible row on every repaint, so scrolling large lists and trees pays for it constantly. Repeated cells should skip the repeated setup, while cells look the same, size themselves to their current content and show the same tooltips.

The hot path here is reset. A list renderer in the program calls resetCounter at index 0 and then reset for each value, so whatever reset does is multiplied by the number of visible rows and by the number of repaints. It runs on the event dispatch thread, where it competes directly with scrolling and input.

Today reset starts with removeAll, asks myCache for the component, and hands it to addComponent, which attaches it with a constraint string. Nothing checks whether the component that comes back is the one that was just detached. When it is, the panel does a full detach and attach to arrive at the child it already had.

That round trip is not free in Swing. Removing a child notifies the layout manager and, if the child is displayable, runs removeNotify on it and its descendants. Adding it again runs addNotify and registers it with the layout once more. For a child made of several nested components, this cost grows with the nesting.

The second cost is the constraint. For BeAlignment.Stretch, addComponent calls decode, appends alignment.toDock(), then calls decode again for the prefix and concatenates flex. That is two decode calls and two concatenations per cell. The string then goes to add, and MigLayout parses it from scratch, because it parses string constraints every time a component is added. The only input that reset varies is the alignment, so all of this depends on one small value.

As an example, take 100 consecutive cells that get the same component with Stretch. The present lines do 100 removeAll calls, 100 adds, 200 decode calls, 200 concatenations and 100 parses. With the new lines, the first cell does one add, two decode calls, two concatenations and one parse. The other 99 find the child in place and only invalidate it and the panel.

I also want to improve the case where the component does change. If cells alternate between components A and B, both with Stretch, the child has to be swapped every time and the in-place check never helps. Four such cells cost four parses today and one with the new lines, since the parsed constraint is kept in myConstraints. How often the same instance comes back depends on how RdRendererCache hands out components, which still has to be checked, so I do not want the whole gain to rest on that.

Keeping only the finished string would save the decode calls and the concatenations but leave the parsing. MigLayout accepts a CC object in place of a string and uses it without parsing, so I store the CC. I produce it with ConstraintParser.prepare and ConstraintParser.parseComponentConstraint, the same two steps that MigLayout applies to a string, so the layout result should be the same. One CC can serve different components in turn because the panel holds one child at a time. The only outward trace is that querying the layout for a child's constraints returns a CC rather than a string.

The map is keyed by alignment alone. The building function still has the isHorizontal and size parameters, but the cached path leaves them at their defaults, so alignment fully determines the text. This assumes that toDock is a plain mapping from alignment to text, which is probably true but worth confirming. I keep the map per renderer instead of sharing it, so that it stays with one panel on one thread, and a plain HashMap is enough.

The order inside reset has to change for the in-place check to work: the lookup must run before any clearing, otherwise there is never a child to compare with. The component is therefore filled while it may still be attached to the panel. Its repaint requests should be harmless in that state, because a cell renderer normally sits in a CellRendererPane, which is invisible, and Swing drops repaint requests below an invisible parent. I still have to check that the cache does not expect a detached component.

The check itself needs three conditions. The panel must have exactly one child, that child must be the same instance, and it must have been added with the same alignment. If another container has taken the component in the meantime, Swing has already removed it from this panel, so the check fails and the normal swap runs. If the component is the same but the alignment goes from Left to Stretch, the recorded alignment differs and the child is added again with the other constraint.

The main risk is stale sizes. The same instance can carry different text for the next cell, and today the detach and attach marks the layout as outdated along the way. When the child stays, I have to do that explicitly. Invalidating only the child is not enough, because Swing passes the call on only while the parent is still valid, and a renderer panel is often invalid already. So I invalidate the child and then the panel, which also tells MigLayout to lay out again. If a cell with a short label is followed by one with a long label in the same component, the second preferred size is computed from the long label.

The tooltip override has a smaller cost of the same kind. The expression components.firstOrNull() copies the child array to read one element, and Swing may ask for the tooltip on every mouse move. Reading index 0 after checking componentCount gives the same child without the copy. An empty panel, a child that is not a JComponent and a child without a tooltip all still fall through to super.getToolTipText().

One difference is left for callers. If the component lookup throws, the panel now keeps its previous child, where it is empty today. The exception itself still reaches the caller, and the next successful reset puts the right child in place, so I accept that. The choice of background after the child is placed is not touched, and reset still returns the panel.

Tests should pin down behaviour and not timing. Two resets that yield the same component and alignment should leave it as the only child and fire no container events the second time. Changing the text between them should change the preferred size. Switching the alignment should give the same child bounds as a fresh renderer does, and so should switching the component. A tooltip set on the child should still be returned, and a panel that has never been reset should return its own.

@@ -1,8 +1,10 @@
 /*
  * Renders one BeControl as a list, tree or table cell by placing a cached Swing component inside a
- * MigLayout panel and handing back the panel itself. reset clears the panel, gets the component
- * for the control from a per-project RdRendererCache, adds it with constraints built from the
- * alignment, then picks the panel background from the child, selection and focus. Tooltip and
+ * MigLayout panel and handing back the panel itself. reset gets the component for the control from
+ * a per-project RdRendererCache and makes it the panel's only child. A child that is already in
+ * place with the same alignment stays there and is only marked for a new layout; any other child is
+ * swapped, using constraints that are parsed once per alignment. reset then picks the panel
+ * background from the child, selection and focus. Tooltip and
  * preferred size come from the first child and, for a BeTree shown as a list, from the tree width.
  * All layout text comes from the companion's decode, which caches each string by table index.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
+import net.miginfocom.layout.CC
+import net.miginfocom.layout.ConstraintParser
 import net.miginfocom.swing.MigLayout
 
 /**
@@ -45,6 +49,17 @@
    */
   private val myCache = RdRendererCache(project)
 
+  /**
+   * Parsed constraints by alignment, filled on first use. MigLayout parses a constraint string on
+   * every add, but takes a CC as it is.
+   */
+  private val myConstraints = HashMap<BeAlignment, CC>()
+
+  /**
+   * Alignment the current child was added with, or null before the first reset.
+   */
+  private var myShownAlignment: BeAlignment? = null
+
   fun resetCounter() {
     myCache.resetCounter()
   }
@@ -56,12 +71,11 @@
     alignment: BeAlignment,
   ): JComponent {
 
-    // Clearing first leaves exactly one child, which getToolTipText reads through
-    // components.firstOrNull.
-    removeAll()
+    // The lookup runs while the previous child is still attached, so that a component handed out
+    // twice in a row can stay where it is.
     val component = myCache.getComponent(control, table, settings)
 
-    addComponent(component, alignment = alignment)
+    showComponent(component, alignment)
 
     // The panel always paints. An opaque child's background is copied. For a transparent child,
     // the selection and focus background from BeGridUI is used unless isBackgroundVisible is set
@@ -85,9 +99,55 @@
     return myCache.isEditable(model)
   }
 
-  private fun addComponent(jComponent: JComponent, isHorizontal: Boolean = true, size: BeUnitSize? = null, alignment: BeAlignment = BeAlignment.Left) {
+  /**
+   * Makes jComponent the panel's only child, which is the one getToolTipText reads.
+   */
+  private fun showComponent(jComponent: JComponent, alignment: BeAlignment) {
     // Centres the child vertically within the cell row.
     jComponent.alignmentY = Component.CENTER_ALIGNMENT
+
+    if (isShown(jComponent, alignment)) {
+      // The same instance may hold new content for this cell, so the child and the panel both have
+      // to forget their old sizes. The panel needs its own call, because the one on the child is
+      // passed on only while the panel is still valid.
+      jComponent.invalidate()
+      invalidate()
+      return
+    }
+
+    removeAll()
+    add(jComponent, getConstraints(alignment))
+    myShownAlignment = alignment
+  }
+
+  /**
+   * True when jComponent is already the only child and was added with this alignment. A component
+   * that another container has taken since the last reset is no longer a child here.
+   */
+  private fun isShown(jComponent: JComponent, alignment: BeAlignment): Boolean {
+    return componentCount == 1 && getComponent(0) === jComponent && myShownAlignment == alignment
+  }
+
+  /**
+   * Parses the constraints in the same two steps that MigLayout applies to a string. Alignment is
+   * a sufficient key, because the other parameters of buildConstraints keep their defaults here.
+   */
+  private fun getConstraints(alignment: BeAlignment): CC {
+    return myConstraints.getOrPut(alignment) {
+      val text = ConstraintParser.prepare(buildConstraints(alignment = alignment))
+      ConstraintParser.parseComponentConstraint(text)
+    }
+  }
+
+  /**
+   * Builds the constraint text for a child. Cells get it through getConstraints, which calls this
+   * once per alignment.
+   */
+  private fun buildConstraints(
+    isHorizontal: Boolean = true,
+    size: BeUnitSize? = null,
+    alignment: BeAlignment = BeAlignment.Left,
+  ): String {
     val flex = if (alignment == BeAlignment.Stretch)
       decode(1759633892, 1759618125, -1759609834) + alignment.toDock()
     else when (size?.unit) {
@@ -97,16 +157,17 @@
     }
     var constraint = decode(1759633893, -1759616285, -1759609834) + flex
     if (!isHorizontal) constraint += decode(1759633894, 1759619664, -1759609834)
-    this.add(jComponent, constraint)
+    return constraint
   }
 
   /**
    * Falls back to the panel's own tooltip when the first child has none or is not a JComponent.
    */
   override fun getToolTipText(): String? {
-    (components.firstOrNull() as? JComponent)?.let {
-      it.toolTipText?.let { return it }
-    }
+    // Read by index, because components copies the child array on every call and Swing may ask for
+    // the tooltip on each mouse move.
+    val child = if (componentCount > 0) getComponent(0) as? JComponent else null
+    child?.toolTipText?.let { return it }
 
     return super.getToolTipText()
   }
